The language-pages cache fails silently. When the shared database helper or its database is missing, every read quietly returns an empty result. The whole-table clear swallows any exception without a trace. An unknown page is written back as empty without a word, and an empty gid is dropped on every call. When pages show up blank, nothing in the log says why.

The cache should leave a clear diagnostic trail: which operation ran, for which gid, how many rows it touched, and the reason whenever it gave up or failed. Every return value and exception should stay exactly as today.

This helper is the only path between the language-pages code and the lang_pages table. It already handles several abnormal situations, but it handles all of them by staying quiet. When delete has no helper or no writable database, the ternary yields 0L. get and getByGid build their cursor with the same kind of ternary, so a missing helper and a missing readable database both collapse into a null cursor. get then returns an empty map and getByGid returns "". clear goes furthest: its catch block is empty, so any failure inside the delete becomes a plain 0.

None of these outcomes is wrong as a return value. The problem is that from the outside they look exactly like an empty table. A user who sees blank pages cannot tell whether the cache was never filled, was wiped by an upgrade, or could not be opened at all.

The write-back in getByGid is the second blind spot. A miss stores an empty value for the gid, so later reads get "" from the table. That is deliberate, but it means a typo in a gid or a page the server never sent becomes a permanent empty entry with no record of when it happened.

For an empty gid it is worse, and the existing comment already says so. save rejects the empty gid, so nothing is stored, and the miss repeats on every call. save itself returns early on an empty gid with no sign either. The language-pages code calls save in a loop over server entries, so an entry with an empty key would simply vanish.

I want diagnostics at each of these points, and I do not want any result to change. That rules out turning the silent cases into exceptions, and it rules out giving clear a different return value. Callers use clear and get as they are: the language-pages code clears and then iterates get().entrySet(), and the database helper calls clear and the onCreate/onUpgrage pair. All of them must keep receiving exactly what they receive now. So every addition is a log call, plus a catch that logs and rethrows the same exception where the code currently lets exceptions fly without context.

The platform's android.util.Log fits best. The file is already Android code, with Cursor and SQLiteDatabase imported, so that needs one new import and a private TAG constant next to TABLE. I keep the tag short and fixed rather than derived from the class name, so it stays stable and easy to filter on.

In delete, get and getByGid, the combined condition "dbHelper != null && (db = ...) != null" hides which half failed. I split it into two explicit branches, one for a missing DatabaseHelper instance and one for a missing readable or writable database, each with its own warning.

This is the main structural change. I check that it keeps the old semantics. The branches are tested in the same order. getWritableDatabase and getReadableDatabase are still called only when the helper exists. The query still runs only when both are present. If db.query itself returned null, cur stays null just as before, and the loop is skipped.

Java's definite-assignment rules accept reading db in the final else, because the assignment sits in the else-if condition. delete keeps returning 0L in both missing cases and the row count otherwise. It now also logs that count at debug level, so a delete that matched nothing because the gid was never stored becomes visible.

The query in get and getByGid is the spot most likely to throw something opaque. The header comment says onCreate or onUpgrage must have built the table first, and a query against a missing table probably ends in an SQLiteException. I wrap only the query in a try that catches RuntimeException, logs it with the operation name and the table, and rethrows the same object. The existing try/finally around cursor reading gets a matching catch between the try body and the finally. The finally still closes the cursor, and the exception still reaches the caller. In get, the error message includes how many rows had been read before the failure, which helps tell a corrupt row from a failure at the start.

At the end of get I log how many pages were loaded. On a healthy start this number is the size of the cache. After a missing-database warning it is 0, which ties the empty map to its cause.

In getByGid, the miss branch now logs before writing back. For a non-empty gid, such as "about", with no row, the present code silently stores ("about", "") and returns "". The new code returns the same "" and stores the same row, after a debug line naming the gid. For an empty gid the present code calls save, which discards it, and returns "" every time. The new code does exactly that too, but first logs a warning that nothing can be stored for an empty gid. I extend the existing comment to say the warning is what makes such callers visible, since the comment would otherwise describe only half of the branch.

In save, the early return for an empty gid turns into a braced block that warns first. The warning reports the length of the value being dropped rather than the value itself, because page values can be long texts and do not belong in the log. When getInstance returns null, an else branch warns that the value for that gid was not stored. I deliberately log nothing on a successful save: the language-pages code saves in a loop over whole server responses, and a line per entry would bury everything else.

In clear, the empty catch becomes a Log.e with the exception attached. The method still returns 0 on failure. For example, if db.delete throws because the table is missing, the present code returns 0 with no trace. The new code returns the same 0 and records the exception and its stack.

A successful clear logs how many rows it removed. A missing helper or writable database, which today falls through silently, now produces a warning. The comment there says any exception leaves count at 0, and I amend it to say the exception is logged, since otherwise it would describe the old empty catch.

onUpgrage drops the table and with it every cached value, then recreates it empty through onCreate. Right after an upgrade every page therefore reads as missing, and getByGid starts writing empty rows back. An info line just before the drop explains that pattern when someone reads the log later. I leave onCreate alone; the upgrade line is the one that explains lost data.

I considered a shared private helper that opens the database and logs what is missing. It would reduce repetition, but it would also move the operation name into a parameter and reshape delete, get and getByGid more than the diagnostics need. The inline branches keep each message next to the code it describes.

Edge cases. The logged gid is the caller's own key, so the only thing to watch is size, and gids are short identifiers. If getByGid finds no database, it warns and then still calls save, as before. save then either warns about the missing helper or proceeds if only the readable database was unavailable. Either way the trail shows both steps.

A test running under a log shadow, such as Robolectric's ShadowLog, should pin these down:
- get, getByGid, delete and clear return exactly what they return today, for a missing helper, an empty table and a populated table.
- clear with a failing delete returns 0 and emits an error entry under the tag.
- getByGid("") warns on every call and stores nothing.
- A query or cursor failure still propagates the original exception after the error entry is written.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,7 @@
 
 public final class LanguagePagesDatabaseHelper {
     private static final String TABLE = "lang_pages";
+    private static final String TAG = "LanguagePagesDb";
     public static final LanguagePagesDatabaseHelper INSTANCE = new LanguagePagesDatabaseHelper();
     /**
      * Fixes the column order of each query projection; readers look up cursor positions with
@@ -35,7 +37,17 @@
         SQLiteDatabase db;
         // Returns the number of rows removed, at most one because gid is the primary key. Returns
         // 0 when there is no helper or no writable database.
-        return dbHelper != null && (db = dbHelper.getWritableDatabase()) != null ? db.delete(TABLE, "gid=?", new String[]{gid}) : 0L;
+        if(dbHelper == null){
+            Log.w(TAG, "delete(" + gid + "): no DatabaseHelper instance, nothing removed");
+            return 0L;
+        }
+        if((db = dbHelper.getWritableDatabase()) == null){
+            Log.w(TAG, "delete(" + gid + "): no writable database, nothing removed");
+            return 0L;
+        }
+        long count = db.delete(TABLE, "gid=?", new String[]{gid});
+        Log.d(TAG, "delete(" + gid + "): removed " + count + " row(s)");
+        return count;
     }
 
     public static Map<String, String> get() {
@@ -43,11 +55,23 @@
         SQLiteDatabase db ;
         // A null cursor stands for no database; the loop below is then skipped and an empty map is
         // returned.
-        Cursor cur = dbHelper != null && (db = dbHelper.getReadableDatabase()) != null ? db.query(
-                TABLE,
-                fields.toArray(new String[0]),
-                null, null, null, null, null
-        ) : null;
+        Cursor cur = null;
+        if(dbHelper == null){
+            Log.w(TAG, "get(): no DatabaseHelper instance, returning an empty map");
+        } else if((db = dbHelper.getReadableDatabase()) == null){
+            Log.w(TAG, "get(): no readable database, returning an empty map");
+        } else {
+            try {
+                cur = db.query(
+                        TABLE,
+                        fields.toArray(new String[0]),
+                        null, null, null, null, null
+                );
+            } catch (RuntimeException e) {
+                Log.e(TAG, "get(): query on " + TABLE + " failed", e);
+                throw e;
+            }
+        }
 
         Map<String, String> items = new HashMap<>();
 
@@ -61,20 +85,36 @@
                             cur.getString(fields.indexOf("value"))
                     );
                 } while (cur.moveToNext());
-            }} finally { if(!cur.isClosed()) cur.close(); }
-        }
-
+            }} catch (RuntimeException e) {
+                Log.e(TAG, "get(): reading rows failed after " + items.size() + " row(s)", e);
+                throw e;
+            } finally { if(!cur.isClosed()) cur.close(); }
+        }
+
+        Log.d(TAG, "get(): loaded " + items.size() + " page(s)");
         return items;
     }
 
     public static String getByGid(@NonNull String gid) {
         DatabaseHelper dbHelper = DatabaseHelper.Companion.getInstance();
         SQLiteDatabase db;
-        Cursor cur = dbHelper != null && (db = dbHelper.getReadableDatabase()) != null ? db.query(
-                TABLE,
-                fields.toArray(new String[0]),
-                "gid=?", new String[]{gid}, null, null, null, "1"
-        ) : null;
+        Cursor cur = null;
+        if(dbHelper == null){
+            Log.w(TAG, "getByGid(" + gid + "): no DatabaseHelper instance");
+        } else if((db = dbHelper.getReadableDatabase()) == null){
+            Log.w(TAG, "getByGid(" + gid + "): no readable database");
+        } else {
+            try {
+                cur = db.query(
+                        TABLE,
+                        fields.toArray(new String[0]),
+                        "gid=?", new String[]{gid}, null, null, null, "1"
+                );
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getByGid(" + gid + "): query on " + TABLE + " failed", e);
+                throw e;
+            }
+        }
 
         String page = null;
 
@@ -83,13 +123,21 @@
                 // Limit "1" means at most one row comes back, and only its value column is read.
                 page = cur.getString(fields.indexOf("value"));
 
-            }} finally { if(!cur.isClosed()) cur.close(); }
+            }} catch (RuntimeException e) {
+                Log.e(TAG, "getByGid(" + gid + "): reading the row failed", e);
+                throw e;
+            } finally { if(!cur.isClosed()) cur.close(); }
         }
 
         // an unknown page is stored as empty
         if(page == null){
             // save ignores an empty gid, so for "" nothing is stored and this write is attempted
-            // again on every call.
+            // again on every call; the warning below makes such callers easy to spot.
+            if(gid.length() == 0){
+                Log.w(TAG, "getByGid(): empty gid requested, nothing can be stored for it");
+            } else {
+                Log.d(TAG, "getByGid(" + gid + "): no cached value, storing an empty value");
+            }
             LanguagePagesDatabaseHelper.save(gid, "");
             page = "";
         }
@@ -107,13 +155,17 @@
 
     public static void onUpgrage(@NonNull SQLiteDatabase db) {
         // Dropping the table discards all cached values; onCreate then recreates it empty.
+        Log.i(TAG, "onUpgrage(): dropping and recreating " + TABLE + ", all cached pages are discarded");
         db.execSQL("DROP TABLE IF EXISTS '" + TABLE + "'");
         onCreate(db);
     }
 
     public static void save(@NonNull String gid, @NonNull String value) {
-        // An empty gid is rejected before the database is touched.
-        if(gid.length() == 0) return;
+        // An empty gid is rejected, with a warning, before the database is touched.
+        if(gid.length() == 0){
+            Log.w(TAG, "save(): empty gid rejected, value of length " + value.length() + " not stored");
+            return;
+        }
 
         DatabaseHelper dbHelper;
         if((dbHelper = DatabaseHelper.Companion.getInstance()) != null){
@@ -121,6 +173,8 @@
                     new Pair<>("gid", gid),
                     new Pair<>("value", value)
             ));
+        } else {
+            Log.w(TAG, "save(" + gid + "): no DatabaseHelper instance, value not stored");
         }
     }
 
@@ -131,10 +185,15 @@
             SQLiteDatabase db;
             if(dbHelper != null && (db = dbHelper.getWritableDatabase()) != null){
                 // A null where clause deletes every row, and count is the number removed. Any
-                // exception leaves count at 0.
+                // exception is logged and leaves count at 0.
                 count = db.delete(TABLE, null, null);
-            }
-        }catch (Exception e){ }
+                Log.d(TAG, "clear(): removed " + count + " row(s)");
+            } else {
+                Log.w(TAG, "clear(): no DatabaseHelper instance or writable database, nothing removed");
+            }
+        }catch (Exception e){
+            Log.e(TAG, "clear(): failed to delete rows from " + TABLE, e);
+        }
         return count;
     }
 
